The bid request this builder sends to Tapjoy describes the device only by advertising id, tracking limit, make, model, OS name and OS version. It carries nothing about the screen (width, height, density, pixel ratio) or the device language. A bidder needs these to price and choose creatives that fit the display and the user's locale. The device description should include the screen dimensions, density and language. It should still honour the existing device-info redaction, so a redacted request keeps every device field present but empty or zero and does not touch the app context.

Today `buildRequest` builds the whole request in one long fluent chain. The "device" object is assembled inline from six values. Five come from getters or literals that already follow a pattern. `getAdvertisingId`, `getManufacturer`, `getModel` and `getOsVersion` each check `redactDeviceInfo` and return "" when it is set. Otherwise they read from `Build` or from the auction settings context. The sixth, "lmt", comes straight from the params. "os" is the literal "Android".

The gap is in what the object leaves out. A bidder sees make, model and OS version, but nothing about the display the ad will be shown on, and nothing about the language of the person holding the phone. Screen width, height, density and pixel ratio change which creative sizes make sense and how crisp they look. Language affects which creatives are relevant at all. All of these are cheap to read on Android through the `DisplayMetrics` of the context's resources and through `Locale.getDefault()`, so the cost of leaving them out is paid entirely on the bidding side.

The new fields are "w", "h", "ppi", "pxratio" and "language". Those are the names the other request fields already follow, in the same style as "ifa", "lmt", "make", "model", "os" and "osv". The device object already sits next to "imp", "app", "regs", "at", "test" and "tmax", so the receiving side clearly reads that vocabulary. Adding fields to the device object changes no existing field, and the existing ones keep their names, values and relative order.

Structurally, the inline device block is already the longest part of the chain. Five more `put` calls would make the chain harder to read than it already is. Impressions already have their own `buildImpressions`, and the format extension has `buildFormatExtension`. So the natural home for the device object is a `buildDevice(params)` method that throws `JSONException`, just as those two do. The chain then reads `.put("device", buildDevice(params))`. The error behaviour stays the same. A `JSONException` while building the device object still propagates into the single catch in `buildRequest`. "id", "imp" and "app" stay in the returned payload, and "device" and everything after it are missing. That is exactly what the existing comment about partial payloads describes, so that comment stays true.

Inside `buildDevice` I keep the six existing `put` calls in their current order and append the new ones after "osv". On Android, `JSONObject` keeps insertion order, so the serialized request looks exactly as before up to "osv", followed by the new keys.

The display metrics should be fetched once per request, not once per field. `buildDevice` therefore calls a `getDisplayMetrics()` helper a single time and passes the result to small getters for width, height, density and pixel ratio. I prefer that to a single getter returning a JSON fragment. It keeps the one-value-per-getter shape the file already uses, and it keeps the redaction check visible in each getter.

Redaction is the part that needs the most care. The getters doc comment promises that device fields stay present but empty when redaction is on. With redaction on, the present code does not touch the context at all: `getAdvertisingId` and `getPackageName2` both return before calling `AuctionSettings.getContext()`. The new code must keep that property. So `getDisplayMetrics()` returns null when `redactDeviceInfo` is set, and only reads `AuctionSettings.getContext().getResources().getDisplayMetrics()` otherwise.

The numeric getters check the flag first and return 0 (or 0.0 for the pixel ratio) before they ever dereference the metrics. A null is therefore never dereferenced on the redacted path. The language getter returns "" like the other string getters. I update the shared comment above the getters so it says that string fields become "" and numeric fields become 0, instead of claiming every getter returns "".

Why 0 instead of omitting the numeric keys? The existing contract is "present but empty", and a redacted request should have the same shape as an unredacted one. Dropping keys only for numbers would make the two cases structurally different and break that consistency. Zero is also the obvious "unknown" value for a pixel count or a density.

For "ppi" I use `densityDpi`, the density bucket the system reports, rather than `xdpi`/`ydpi`. The float values are physical measurements that some devices report unreliably, and they can differ between axes. The bucket is a whole number, matches what layouts are resolved against, and is what a creative selector would reasonably act on. "pxratio" comes from `density`, widened from float to double so it goes through `put(String, double)`. Both width and height come from `widthPixels` and `heightPixels`. Those reflect the current orientation, which is the orientation the ad will actually render in.

On edge cases: the context could in principle be uninitialised. The "app" object is built before "device", and `getPackageName2` already dereferences the context there, so with a null context the request already throws at that point. Reading display metrics later in the chain adds no new failure mode. `put(String, double)` rejects NaN and infinities with a `JSONException`, but `density` is a finite positive float on a real device. Even in the worst case, the exception falls into the existing partial-payload path rather than escaping. The debug log still prints the full payload. Its comment about the advertising id remains accurate, because the id is still only included when not redacted.

Take a concrete example. A phone reports 1080 by 2280 pixels, density 2.75, densityDpi 440, and default locale en_US. Today its device object carries "ifa", "lmt", "make", "model", "os":"Android" and "osv", and nothing more. After the change the same object ends with "w":1080, "h":2280, "ppi":440, "pxratio":2.75 and "language":"en". With redaction on, the string fields are "" as before, and the new keys appear as "w":0, "h":0, "ppi":0, "pxratio":0 and "language":"". The context is never consulted.

The new code needs two imports: `android.util.DisplayMetrics` next to the existing `android.os.Build` import, and `java.util.Locale`, placed in its own group after the `org.json` imports to match the file's grouping. `TapjoyBidder` only calls `TapjoyPayloadBuilder.buildRequest(params)` and gets a `JSONObject` back. Neither the signature nor the return type changes, so the caller compiles and behaves as before, only with a richer device object.

A test should build a request with a mocked context whose resources return known metrics and check the five new keys and their values. It should also check that the original six device keys are still present, in their original order. A second test with redaction enabled should assert that the new keys are present with 0 or "" and that the context is never asked for resources.

@@ -1,6 +1,7 @@
 package com.facebook.biddingkit.tapjoy;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.facebook.biddingkit.gen.FBAdBidAuctionType;
 import com.facebook.biddingkit.gen.TapjoyAdFormat;
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Creates payload to make relevant TapjoyBidder request
@@ -35,13 +38,7 @@
             .put("sdk_key", params.getSdkKey())
             .put("placement_name", params.getPlacementName())
             .put("token", params.getToken())))
-        .put("device", new JSONObject()
-          .put("ifa", getAdvertisingId())
-          .put("lmt", params.isLimitAdTracking() ? 1 : 0)
-          .put("make", getManufacturer())
-          .put("model", getModel())
-          .put("os", "Android")
-          .put("osv", getOsVersion()))
+        .put("device", buildDevice(params))
         .put("regs", new JSONObject()
           .put("coppa", params.isCoppa() ? 1 : 0))
         .put("at", FBAdBidAuctionType.FIRST_PRICE.getValue())
@@ -87,7 +84,31 @@
   }
 
   /**
-   * Each device getter returns "" when redaction is on, keeping the field present but empty.
+   * Builds the device description for Tapjoy, including screen dimensions, density and language
+   *
+   * @param params are the same params passed as bid parameters for TapjoyBidder
+   * @return JSONObject describing the device
+   * @throws JSONException if building the JSON fails
+   */
+  private static JSONObject buildDevice(TapjoyBidder.Params params) throws JSONException {
+    DisplayMetrics metrics = getDisplayMetrics();
+    return new JSONObject()
+      .put("ifa", getAdvertisingId())
+      .put("lmt", params.isLimitAdTracking() ? 1 : 0)
+      .put("make", getManufacturer())
+      .put("model", getModel())
+      .put("os", "Android")
+      .put("osv", getOsVersion())
+      .put("w", getScreenWidth(metrics))
+      .put("h", getScreenHeight(metrics))
+      .put("ppi", getScreenPpi(metrics))
+      .put("pxratio", getPixelRatio(metrics))
+      .put("language", getLanguage());
+  }
+
+  /**
+   * Each device getter returns "" for string fields and 0 for numeric fields when redaction is on,
+   * keeping the field present but empty.
    */
   private static String getAdvertisingId() {
     if (redactDeviceInfo) {
@@ -117,6 +138,51 @@
     return Build.VERSION.RELEASE;
   }
 
+  /**
+   * Returns null when redaction is on, so that the context is not touched.
+   */
+  private static DisplayMetrics getDisplayMetrics() {
+    if (redactDeviceInfo) {
+      return null;
+    }
+    return AuctionSettings.getContext().getResources().getDisplayMetrics();
+  }
+
+  private static int getScreenWidth(DisplayMetrics metrics) {
+    if (redactDeviceInfo) {
+      return 0;
+    }
+    return metrics.widthPixels;
+  }
+
+  private static int getScreenHeight(DisplayMetrics metrics) {
+    if (redactDeviceInfo) {
+      return 0;
+    }
+    return metrics.heightPixels;
+  }
+
+  private static int getScreenPpi(DisplayMetrics metrics) {
+    if (redactDeviceInfo) {
+      return 0;
+    }
+    return metrics.densityDpi;
+  }
+
+  private static double getPixelRatio(DisplayMetrics metrics) {
+    if (redactDeviceInfo) {
+      return 0;
+    }
+    return metrics.density;
+  }
+
+  private static String getLanguage() {
+    if (redactDeviceInfo) {
+      return "";
+    }
+    return Locale.getDefault().getLanguage();
+  }
+
   private static String getPackageName2() {
     if (redactDeviceInfo) {
       return "";
